The error-path test checks only one end of each enum's from_int range and never checks StochasticIntensity. A wrong bound at an unchecked end would pass unnoticed. Every framework enum should be shown to reject values just outside both ends with BAD_PARAM.

The comment at the top of errorPaths speaks of values just outside each valid range, but the three assertions under it cover less than that suggests. LogLevel is tried only with 5, MalfunctionIntensity only with -1 and MalfunctionLength only with 2. Each enum therefore has one end of its range unchecked, and StochasticIntensity has no out-of-range check in these lines at all. The "or" in the comment lets this slip by.

The consequence is easy to see with an example. If MalfunctionIntensity.from_int used a wrong upper bound and let 3 through to some other failure, or returned a value for it, the present assertions would still pass, because they only ever hand it -1. With the new lines it gets both -1 and 3, and anything other than BAD_PARAM fails the test. In the same way LogLevel is asked for -1 as well as 5, and StochasticIntensity for -1 and 4.

I could write out eight separate assertThrows lines, but then each enum's range is spread over two near-identical statements, and forgetting one of a pair is exactly how the gap looks today. I prefer a small private check that takes the number of constants and the from_int method, and always tries -1 and the count itself. Each enum then takes one line, and neither end can be left out. IntFunction from the standard library fits from_int directly as a method reference, so the only extra need is its import.

The three checks made today all stay: 5, -1 and 2 are still passed to the same enums with the same expected exception. The counts 5 and 2 follow from the present assertions. The counts 3 for MalfunctionIntensity and 4 for StochasticIntensity still have to be checked against the enums themselves, though they are probably the sizes the round-trip checks rely on too. The comment has to change as well, so that it promises both ends.

@@ -17,6 +17,8 @@
 import com.dranotia.biosim.idl.FloatListHelper;
 import com.dranotia.biosim.idl.OrbHarness;
 import com.dranotia.biosim.idl.StringListHelper;
+
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -138,14 +140,25 @@
         assertTrue(OrbHarness.same(modules, BioModuleListHelper.extract(any)));
     }
 
+    /**
+     * Checks that an enum of count constants, numbered from zero, raises BAD_PARAM for the first
+     * value beyond either end of its range.
+     */
+    private static void assertRejectsBeyondBothEnds(int count, IntFunction<?> fromInt)
+    {
+        assertThrows(BAD_PARAM.class, () -> fromInt.apply(-1));
+        assertThrows(BAD_PARAM.class, () -> fromInt.apply(count));
+    }
+
     @Test
     void errorPaths() throws Exception
     {
-        // Values just outside each valid range, one past the end or below zero, must raise
+        // Values just outside each valid range, both below zero and one past the end, must raise
         // BAD_PARAM.
-        assertThrows(BAD_PARAM.class, () -> LogLevel.from_int(5));
-        assertThrows(BAD_PARAM.class, () -> MalfunctionIntensity.from_int(-1));
-        assertThrows(BAD_PARAM.class, () -> MalfunctionLength.from_int(2));
+        assertRejectsBeyondBothEnds(5, LogLevel::from_int);
+        assertRejectsBeyondBothEnds(3, MalfunctionIntensity::from_int);
+        assertRejectsBeyondBothEnds(2, MalfunctionLength::from_int);
+        assertRejectsBeyondBothEnds(4, StochasticIntensity::from_int);
 
         OrbHarness.Recorder rec = orbs.new Recorder();
         String ior = orbs.activate(orbs.recordingServant(BioModulePOA.class, rec));
